Click handlers in the dialog builder get only the clicked view. A button that should close the dialog therefore needs some outside reference to a dialog that does not exist yet while the builder chain runs. Each created dialog also needs its own handler. Once a dialog is built, updating a label, icon, visibility or click handler means calling `findView` and casting, which breaks on a wrong id type. I want two things. First, builder click handlers that are given their dialog, plus a one-call way to make a view close it. Second, runtime setters on a built dialog that behave like the builder's.

Today every Builder setter only records a value, and `build()` constructs a `CustomDialog`, runs `params.apply(dialog.helper)` and then installs `params.holder` through `setViewHolder`. Click handling goes through `setOnClick`, which puts a plain `View.OnClickListener` into `params.clickListeners`. That listener's `onClick(View)` is given the clicked view and nothing else. The dialog it belongs to is created later, inside `build()`, so the builder chain has nothing to refer to. The commonest thing a dialog button does is close the dialog, and the current shape makes that awkward.

Callers cope by keeping the dialog in a field. The main activity holds a `private CustomDialog dialog` field and assigns the builder chain's result to it. A listener can then call `dialog.dismiss()` only because that field is read at click time, not at build time. This falls apart in several cases: the dialog is a local variable, which cannot be referenced in its own initialiser; `create()` is called twice on one Builder; or the field is reassigned while an older dialog is still showing. Each `create()` makes a new dialog, but a recorded listener is shared by all of them and cannot tell which one was clicked.

The second gap is after creation. `CustomDialog` offers `getView` and `findView`, so changing a label on a showing dialog means writing `((TextView) dialog.findView(R.id.x)).setText(...)`. That throws a ClassCastException if the id belongs to some other view, and it does not follow the rule the builder documents for the same operation: ids that are not TextViews are skipped. Images and visibilities need the same casting, and clicks have no dialog-aware option at all.

I want the fix to stay inside this class. `Params` and `DialogHelper2` belong to the helper, and their `apply` already has a fixed order for texts, clicks, images and visibilities. Adding a dialog-aware listener type there would mean changing the helper's contract for something that only the dialog needs. What `build()` has is already enough: once `setViewHolder` has run, the new dialog can resolve its own views through `findView`. So the Builder keeps its own `SparseArray` of dialog-aware listeners, and `build()` binds them to the fresh dialog after the holder is installed. The ordering matters, because `findView` goes through the helper's holder, and that holder only exists once `apply` has filled `params.holder`.

The listener type is a small nested interface whose `onClick` receives the `CustomDialog` and the view. I considered overloading `setOnClick` with it. Lambdas with one parameter and lambdas with two would resolve fine. A caller passing `null` to clear a click, however, would become an ambiguous call and stop compiling. So the builder method gets its own name, `setOnDialogClick`, and `setOnClick` keeps its exact signature and behaviour for existing callers.

Closing on click is built on top of that: `setDismissOnClick(viewId, listener)` records a dialog-aware listener that runs the given `View.OnClickListener` if there is one and then calls `dismiss()` on the dialog it was handed. The wrapper holds no dialog of its own. Because it uses the dialog argument, every dialog made from the same Builder dismisses itself and not some other one. The dismiss happens after the caller's listener, so the listener can still read other views before the window goes away. Any listener from `setOnDismissListener` then runs as usual, because `dismiss()` is the ordinary Dialog path.

The builder documents that a second call with the same id replaces the first, and the two click stores must not break that. If `setOnClick` and `setOnDialogClick` both target one id, `apply` would install the plain listener and then my binding would silently override it, whatever order the caller used. So each setter clears the other store for that id: `setOnClick` removes the id from the dialog-aware array, and `setOnDialogClick` calls `params.clickListeners.remove(viewId)`. The comment in `setViewVisibility` says the per-id values live in SparseArrays, so `remove` is available. For example, `setOnClick(id, A)` followed by `setDismissOnClick(id, B)` currently has no equivalent. With the new lines the view ends up running B and then dismissing, and A is gone from `params.clickListeners`. The reverse order drops the dismiss entry, and `apply` installs A exactly as it does today.

For runtime updates, the dialog gets `setText`, `setViewVisibility`, `setImageRes`, `setImageDrawable`, `setOnClick` and `setOnDialogClick`. Each returns the dialog so calls can chain, and each resolves the view with `findView`, so it uses the holder's cached lookups. Each follows the builder's rules. `setText` only acts on a `TextView`, and passing null or empty text clears it, because `TextView.setText(null)` shows an empty text. The image setters only act on an `ImageView`. An id that resolves to nothing is skipped, since `instanceof` and the null checks handle a missing view. I expect the holder to return null for an unknown id, as `findViewById` does; that still has to be checked in the helper. As an example, `dialog.setText(R.id.icon, "x")` on an ImageView id throws today if written as the usual cast, while the new method leaves the icon untouched.

The dialog-aware click on a built dialog wraps the listener in a private helper that passes `CustomDialog.this`. The Builder's binding loop calls that same public method for each entry, so there is one place that turns a dialog-aware listener into a view listener. Passing a null listener clears the view's click listener, just as `setOnClickListener(null)` would.

These runtime setters carry the same precondition as `getView` and `findView`: they only work on dialogs made by `create()`, because only `build()` installs a holder. I state that in their comments and in the class header rather than adding a guard. The existing accessors do not guard either, and a dialog constructed directly has no content to update anyway.

A few comments become false or incomplete and need mending. The `params` field comment says it holds every recorded setting and nothing reaches a dialog until `apply`. Dialog-aware clicks now live beside it and are bound after `apply`. The `build()` comment must mention that binding and why it comes after `setViewHolder`. The header comment gains a sentence about the new click handlers and runtime setters.

Imports grow by `SparseArray`, `TextView` and `ImageView`, all platform classes. I use anonymous classes rather than lambdas so the code reads like the rest of the file, and it does not depend on the language level. Nothing existing changes its result. `setOnClick` still records into `params.clickListeners` as before, and its extra removal only affects ids that were also given a dialog-aware listener, which no existing caller can have set.

Tests should pin down a few things. Build a dialog with `setDismissOnClick` on a button, show it, perform a click, and assert that the listener ran before `isShowing()` turned false. Create two dialogs from one Builder and check that clicking in one leaves the other showing. Set `setOnClick` then `setOnDialogClick` on one id, and the reverse, and check that only the later one fires. At runtime, check that `setText` on an ImageView id and on an unknown id changes nothing and does not throw, and that `setText(id, null)` leaves an empty TextView.

@@ -4,6 +4,11 @@
  * layout and push every recorded value onto the dialog and its window. It finally hands the
  * resulting ViewHolder to the dialog's helper. After that, getView and findView go through the
  * helper to that holder, so they only work on dialogs made by the Builder.
+ *
+ * Click handlers may also be registered in a form that receives the dialog they belong to, or
+ * that dismisses it after running; these are bound to each new dialog after its holder exists.
+ * A built dialog additionally exposes setters for texts, images, visibilities and clicks that
+ * follow the same rules as the Builder, so content can change while the dialog is showing.
  */
 package app.androidx;
 
@@ -11,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -48,6 +56,18 @@
     private DialogHelper2 helper;
     private CustomDialog owner;
 
+    /**
+     * Click callback that also receives the dialog the clicked view belongs to, so a handler can
+     * dismiss it or read other views without keeping its own reference to the dialog.
+     */
+    public interface OnDialogClickListener {
+        /**
+         * @param dialog the dialog whose content view was clicked
+         * @param view   the clicked view
+         */
+        void onClick(CustomDialog dialog, View view);
+    }
+
 
     /**
      * 获取Content View
@@ -74,15 +94,99 @@
     }
 
     /**
+     * Changes the text of a view on a built dialog; mirrors Builder.setText, so a null or empty
+     * text clears the TextView and ids that don't resolve to a TextView are skipped.
+     * <p> Like findView, this only works on dialogs made by the Builder.
+     *
+     * @param viewId 相关view的ID
+     * @param text   需要设置的内容
+     * @return this dialog, for chaining
+     */
+    public CustomDialog setText(@IdRes int viewId, CharSequence text) {
+        View view = findView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the visibility of a view on a built dialog; ids that resolve to no view are skipped.
+     *
+     * @param viewId     view id
+     * @param visibility 可见性
+     * @return this dialog, for chaining
+     */
+    public CustomDialog setViewVisibility(@IdRes int viewId, int visibility) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an image resource on a built dialog; ids that don't resolve to an ImageView are
+     * skipped.
+     */
+    public CustomDialog setImageRes(@IdRes int viewId, @DrawableRes int drawableId) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a drawable on a built dialog; ids that don't resolve to an ImageView are skipped.
+     */
+    public CustomDialog setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        View view = findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of a view on a built dialog; a null listener clears it.
+     */
+    public CustomDialog setOnClick(@IdRes int viewId, View.OnClickListener clickListener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the click listener of a view on a built dialog with one that is handed this
+     * dialog; a null listener clears it.
+     */
+    public CustomDialog setOnDialogClick(@IdRes int viewId, OnDialogClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener == null ? null : wrapClick(listener));
+        }
+        return this;
+    }
+
+    /**
      * Builder模式类，初始化dialog
      * 使用 {@link CustomDialog.Builder#create()}
      */
     public static final class Builder {
         /**
-         * Holds the context, the theme and every recorded setting; nothing reaches a dialog until
-         * create() runs Params.apply.
+         * Holds the context, the theme and every recorded setting except dialog-aware clicks;
+         * nothing reaches a dialog until create() runs Params.apply.
          */
         public DialogHelper2.Params params;
+
+        /**
+         * Click listeners that receive the dialog, keyed by view id. They are bound in build after
+         * the holder is installed, and share the replace-by-id rule with params.clickListeners.
+         */
+        private final SparseArray<OnDialogClickListener> dialogClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             // Uses R.style.PowerfulDialog as the theme when none is given.
@@ -198,8 +302,38 @@
          * 设置相关view的点击事件
          */
         public Builder setOnClick(@IdRes int viewId, View.OnClickListener clickListener) {
+            // Replaces any dialog-aware listener recorded for the same id.
+            dialogClickListeners.remove(viewId);
             params.clickListeners.put(viewId, clickListener);
             return this;
+        }
+
+        /**
+         * 设置相关view的点击事件，回调中可拿到对应的Dialog
+         * <p> Each created dialog passes itself to the listener, so one Builder can serve several
+         * dialogs. Replaces any setOnClick listener recorded for the same id.
+         */
+        public Builder setOnDialogClick(@IdRes int viewId, OnDialogClickListener listener) {
+            params.clickListeners.remove(viewId);
+            dialogClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 点击相关view后关闭Dialog
+         * <p> Runs the given listener first, if it is not null, and then dismisses the dialog the
+         * view belongs to, so the dismiss listener still fires as usual.
+         */
+        public Builder setDismissOnClick(@IdRes int viewId, final View.OnClickListener clickListener) {
+            return setOnDialogClick(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, View view) {
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -280,11 +414,23 @@
         private CustomDialog build() {
             // The theme reaches Dialog's constructor here. apply must run before setViewHolder,
             // because params.holder is only created inside apply. Each create() therefore makes a
-            // new dialog and a new holder.
+            // new dialog and a new holder. Dialog-aware clicks are bound last, since they look
+            // their views up through the holder that setViewHolder installs.
             CustomDialog dialog = new CustomDialog(params.context, params.themeRes);
             params.apply(dialog.helper);
             dialog.setViewHolder(params.holder);
+            bindDialogClicks(dialog);
             return dialog;
+        }
+
+        /**
+         * Installs every recorded dialog-aware listener on the given dialog; ids that resolve to
+         * no view are skipped.
+         */
+        private void bindDialogClicks(CustomDialog dialog) {
+            for (int i = 0; i < dialogClickListeners.size(); i++) {
+                dialog.setOnDialogClick(dialogClickListeners.keyAt(i), dialogClickListeners.valueAt(i));
+            }
         }
 
         /**
@@ -307,6 +453,18 @@
 
     public void setupContent() {
 
+    }
+
+    /**
+     * Adapts a dialog-aware listener to a plain view listener that passes this dialog.
+     */
+    private View.OnClickListener wrapClick(final OnDialogClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(CustomDialog.this, v);
+            }
+        };
     }
 
     public CustomDialog(Context context, @StyleRes int themeResId) {
